Taking over settings from another visual configuration, or restoring them from a stored state, announces each value as soon as it is set. A listener that reads the configuration at that moment sees a mixture, such as the new floor height with the old floor width. A stored state with a missing or wrongly typed entry also leaves the configuration half restored.

Listeners should hear about such a change only when all values are in place, still with one event per property in today's order. A failed restore should change nothing. Callers who change several settings themselves should be able to group them in the same way.

Both bulk operations, set and restoreState, are plain sequences of setter calls. setBackground shows the pattern: it remembers the old value, assigns the field and calls pcs.firePropertyChange straight away. The other setters probably look the same, and the class comment says that values are copied through them so that listeners see every change. Delivery is synchronous, so every listener runs between two assignments of the same bulk operation.

That makes each event truthful about its own property and misleading about the rest of the object. A listener that only marks something as modified does not care. A listener that reads several settings, or pushes the whole configuration somewhere, works on a combination nobody asked for. AnimationDocument registers a listener on its visualConfig. I still have to check what it reads, but the configuration should not depend on the answer.

Take a target with floor width 0 and height 0, and a source with width 10 and height 4. In set, setFloorHeight runs before setFloorWidth. A listener that reads both dimensions on the floorHeight event therefore gets height 4 and width 0 today, and only the later floorWidth event shows 10 and 4. After the change the same two events arrive in the same order, with the same old and new values, but both reads return 10 and 4. The sun position is also in place by then, although it is assigned last.

restoreState has a second weakness. It casts and unboxes each map entry in the very call that stores it. If the map has no entry for PROP_REFLECTION, the background, floor and shadow are already assigned and announced when unboxing the null throws NullPointerException. The object is left with three restored values and nine old ones. With the new lines the same map still throws NullPointerException, but all twelve properties keep their values and no event goes out.

For that I read every entry into a local variable before the first setter runs. I keep the reads in today's order and check the background right after reading it, so an empty map still ends in IllegalArgumentException with the same text and not in a NullPointerException from a later entry. The null check moves into a small checkBackground method that setBackground shares, which keeps the message in one place. A missing floor, vector, color, size or bounding volume still restores as null, because those entries are only cast.

For the events, one option is to assign all fields directly in set and restoreState and then fire twelve events by hand. That writes the list of properties out again in each method and bypasses setters that a subclass may override. It also gives nothing to a caller who changes, say, both floor dimensions through the public setters. I prefer to leave the setters in charge and hold back what they report.

The other question is where to hold events back. A helper method that every setter calls would work, but pcs is protected, so a subclass can fire through it directly and would slip past the helper. I put the grouping into a private subclass of PropertyChangeSupport and let pcs refer to it. The setters need no change, and named changes a subclass fires through pcs are grouped as well. The field keeps its type and name, so existing subclasses still compile.

Callers get beginUpdate and endUpdate, which nest by counting. Nesting matters because set and restoreState open a group themselves, and a caller may well invoke set inside a larger group. Only the outermost endUpdate delivers. An endUpdate with no open group is a programming error that would otherwise pass unnoticed, so it throws IllegalStateException.

While a group is open I keep one pending event per property, in a LinkedHashMap keyed by property name. A second change to the same property keeps the first old value, takes the latest new value and holds its original position. Width 0 to 10 and then to 12 becomes a single event from 0 to 12. Width 0 to 10 and back to 0 produces nothing, since the base class drops an event whose old and new values are equal and non-null. In set and restoreState each property is set once, so nothing is merged there.

The null case needs care. The base class does deliver an event when both values are null, so copying a null bounding volume over a null one is announced today. I hand the held values to the base class's own firePropertyChange instead of filtering them myself, so that event still arrives. The boolean overload matters too, because shadow and reflection report primitives. I route it, and the int one beside it, through the Object version so that neither depends on how the base class delegates.

Listeners may change the configuration while held events go out. If such a change were delivered at once, listeners could see a later floor event before the pending one it builds on. I therefore keep holding during delivery, collect what the listeners change, and send that as the next round until nothing is left. One consequence is worth knowing. A listener that overrides a property set later in the same bulk operation loses its value today, because the remaining setters overwrite it. From now on its value stays, since all setters have already run.

If a listener throws, the exception leaves endUpdate, the remaining held events are discarded, and the support returns to immediate delivery. Today an exception from a listener also cuts the bulk operation short, and it leaves the remaining values unset. Now the values are complete and only the notifications are cut short, which seems the better half to lose. Discarding them also means stale events cannot turn up in some later, unrelated group.

Outside a group nothing differs: with the counter at zero and no delivery running, the call goes directly to the base class. Grouping adds no locking, so a change made on a second thread while a group is open would be held with the others. The fields are assigned without synchronization in the setter I can point to, so the configuration is probably meant for one thread anyway.

A test should register a listener that records the whole configuration on every event, call set with a source that differs in every property, and expect twelve events in the present order, each seeing the final values. The same check fits restoreState. Further cases should remove the reflection entry and expect NullPointerException with no event and no changed value, pass an empty map and expect IllegalArgumentException, nest two groups, change one property twice, change a property from inside a listener, and call endUpdate without a matching beginUpdate.

@@ -6,7 +6,9 @@
  * background renderer, and fitting the view to the bounding volume. The background renderer goes
  * through three steps: updateBackground builds it from the background definition, apply installs
  * it, and dispose removes it. ImageBackground instances are released later on the GL thread. set
- * and restoreState copy values through the setters, so listeners see every change.
+ * and restoreState copy values through the setters inside one update group, so listeners still see
+ * every change, but only once all values are in place. beginUpdate and endUpdate open and close
+ * such a group for other callers.
  */
 package com.belmeza.tnglib.runtime.visual;
 
@@ -25,9 +27,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -47,10 +53,16 @@
     final public static String PROP_TOPCOLOR = "topColor";
     final public static String PROP_BOTTOMCOLOR = "bottomColor";
     /**
+     * The same object as pcs, kept under its own type for beginUpdate and endUpdate. It must be
+     * declared before pcs.
+     */
+    private final GroupedChangeSupport changes = new GroupedChangeSupport(this);
+    /**
      * firePropertyChange sends no event when the old and new values are equal and non-null, so
-     * setting the same value again is silent.
-     */
-    protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+     * setting the same value again is silent. Between beginUpdate and endUpdate the events are
+     * held back.
+     */
+    protected PropertyChangeSupport pcs = changes;
     private Dimension screenSize = new Dimension(800, 600);
     private WBackground background = new WBackground();
     /**
@@ -151,6 +163,29 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Opens an update group. The setters still take effect at once, but their events are held back
+     * until the matching endUpdate, so listeners never see a partly changed configuration. Groups
+     * can be nested; only the outermost endUpdate sends the events. Call endUpdate in a finally
+     * block.
+     */
+    public void beginUpdate()
+    {
+        changes.hold();
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes, listeners get one event for each
+     * changed property, in the order in which the properties were first set. Each event carries the
+     * value from before the group and the last value set in it.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate()
+    {
+        changes.release();
+    }
+
     public Dimension getScreenSize()
     {
         return screenSize;
@@ -169,10 +204,7 @@
      */
     public void setBackground(WBackground background)
     {
-        if (background == null)
-        {
-            throw new IllegalArgumentException("Cannot set a NULL background");
-        }
+        checkBackground(background);
         WBackground old = this.background;
         this.background = background;
         pcs.firePropertyChange(PROP_BACKGROUND, old, this.background);
@@ -386,22 +418,31 @@
 
     /**
      * The references are shared with the source, not duplicated, and backgroundRenderer is not
-     * copied. setBackground throws if the source's background is null.
+     * copied. setBackground throws if the source's background is null. Listeners are told only
+     * after all values have been copied.
      */
     public void set(WVisualConfig visualConfig)
     {
-        setBackground(visualConfig.background);
-        setScreenSize(visualConfig.screenSize);
-        setFloor(visualConfig.floor);
-        setShadow(visualConfig.shadow);
-        setReflection(visualConfig.reflection);
-        setBottomColor(visualConfig.bottomColor);
-        setTopColor(visualConfig.topColor);
-        setBoundingVolume(visualConfig.boundingVolume);
-        setFloorCenter(visualConfig.floorCenter);
-        setFloorHeight(visualConfig.floorHeight);
-        setFloorWidth(visualConfig.floorWidth);
-        setSunPosition(visualConfig.sunPosition);
+        beginUpdate();
+        try
+        {
+            setBackground(visualConfig.background);
+            setScreenSize(visualConfig.screenSize);
+            setFloor(visualConfig.floor);
+            setShadow(visualConfig.shadow);
+            setReflection(visualConfig.reflection);
+            setBottomColor(visualConfig.bottomColor);
+            setTopColor(visualConfig.topColor);
+            setBoundingVolume(visualConfig.boundingVolume);
+            setFloorCenter(visualConfig.floorCenter);
+            setFloorHeight(visualConfig.floorHeight);
+            setFloorWidth(visualConfig.floorWidth);
+            setSunPosition(visualConfig.sunPosition);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -426,22 +467,55 @@
     /**
      * The map must hold every key written by storeState. A missing boolean or float key unboxes
      * null and throws NullPointerException, and a missing background throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. In these cases, and when a value has the wrong type, the
+     * configuration is left as it was. Listeners are told only after all values are restored.
      */
     public void restoreState(HashMap<String, Object> state)
     {
-        setBackground((WBackground) state.get(PROP_BACKGROUND));
-        setFloor((WCoordinateAxis) state.get(PROP_FLOOR));
-        setShadow((Boolean) state.get(PROP_SHADOW));
-        setReflection((Boolean) state.get(PROP_REFLECTION));
-        setScreenSize((Dimension) state.get(PROP_SCREENSIZE));
-        setFloorWidth((Float) state.get(PROP_FLOORWIDTH));
-        setFloorHeight((Float) state.get(PROP_FLOORHEIGHT));
-        setFloorCenter((W3Vector) state.get(PROP_FLOORCENTER));
-        setSunPosition((W3Vector) state.get(PROP_SUNPOSITION));
-        setBoundingVolume((WOBB) state.get(PROP_BOUNDINGVOLUME));
-        setTopColor((Color) state.get(PROP_TOPCOLOR));
-        setBottomColor((Color) state.get(PROP_BOTTOMCOLOR));
+        // Everything is read before the first setter runs, so a bad entry cannot leave the
+        // configuration half restored.
+        WBackground newBackground = (WBackground) state.get(PROP_BACKGROUND);
+        checkBackground(newBackground);
+        WCoordinateAxis newFloor = (WCoordinateAxis) state.get(PROP_FLOOR);
+        boolean newShadow = (Boolean) state.get(PROP_SHADOW);
+        boolean newReflection = (Boolean) state.get(PROP_REFLECTION);
+        Dimension newScreenSize = (Dimension) state.get(PROP_SCREENSIZE);
+        float newFloorWidth = (Float) state.get(PROP_FLOORWIDTH);
+        float newFloorHeight = (Float) state.get(PROP_FLOORHEIGHT);
+        W3Vector newFloorCenter = (W3Vector) state.get(PROP_FLOORCENTER);
+        W3Vector newSunPosition = (W3Vector) state.get(PROP_SUNPOSITION);
+        WOBB newBoundingVolume = (WOBB) state.get(PROP_BOUNDINGVOLUME);
+        Color newTopColor = (Color) state.get(PROP_TOPCOLOR);
+        Color newBottomColor = (Color) state.get(PROP_BOTTOMCOLOR);
+
+        beginUpdate();
+        try
+        {
+            setBackground(newBackground);
+            setFloor(newFloor);
+            setShadow(newShadow);
+            setReflection(newReflection);
+            setScreenSize(newScreenSize);
+            setFloorWidth(newFloorWidth);
+            setFloorHeight(newFloorHeight);
+            setFloorCenter(newFloorCenter);
+            setSunPosition(newSunPosition);
+            setBoundingVolume(newBoundingVolume);
+            setTopColor(newTopColor);
+            setBottomColor(newBottomColor);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private static void checkBackground(WBackground background)
+    {
+        if (background == null)
+        {
+            throw new IllegalArgumentException("Cannot set a NULL background");
+        }
     }
 
     @Override
@@ -498,4 +572,102 @@
         }
         return viewer.getCamera().getBoundingVolume();
     }
+
+    /**
+     * Sends events at once, like its base class, unless an update group is open. Then it keeps one
+     * event per property and sends them when the outermost group closes.
+     */
+    private static class GroupedChangeSupport extends PropertyChangeSupport
+    {
+
+        private final Object source;
+        /**
+         * Number of update groups currently open.
+         */
+        private int depth = 0;
+        /**
+         * True while held events are being sent.
+         */
+        private boolean releasing = false;
+        /**
+         * Held events by property name, in the order in which the properties were first set.
+         */
+        private final LinkedHashMap<String, PropertyChangeEvent> pending =
+              new LinkedHashMap<String, PropertyChangeEvent>();
+
+        private GroupedChangeSupport(Object source)
+        {
+            super(source);
+            this.source = source;
+        }
+
+        private void hold()
+        {
+            depth++;
+        }
+
+        private void release()
+        {
+            if (depth == 0)
+            {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            depth--;
+            if (depth > 0 || releasing)
+            {
+                return;
+            }
+            releasing = true;
+            try
+            {
+                // Changes made by listeners are held as well and go out in the next round, so
+                // events for one property always arrive in the order of the changes.
+                while (!pending.isEmpty())
+                {
+                    List<PropertyChangeEvent> events =
+                          new ArrayList<PropertyChangeEvent>(pending.values());
+                    pending.clear();
+                    for (PropertyChangeEvent event : events)
+                    {
+                        // The base class drops the event if the value ended up unchanged.
+                        super.firePropertyChange(event.getPropertyName(),
+                              event.getOldValue(), event.getNewValue());
+                    }
+                }
+            }
+            finally
+            {
+                // Only non-empty if a listener threw; old events must not leak into a later group.
+                pending.clear();
+                releasing = false;
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            if (depth == 0 && !releasing)
+            {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+                return;
+            }
+            // A repeated change keeps the first old value and its place in the order.
+            PropertyChangeEvent first = pending.get(propertyName);
+            Object firstOldValue = first == null ? oldValue : first.getOldValue();
+            pending.put(propertyName,
+                  new PropertyChangeEvent(source, propertyName, firstOldValue, newValue));
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+        {
+            firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, int oldValue, int newValue)
+        {
+            firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
 }
